The upload progress handler assumes every START, UPDATE or FINISH message carries a ProgressModel in its obj field. If one arrives with a null obj or some other object, the main thread throws a NullPointerException or ClassCastException, and the app crashes over a progress update. This can happen through a sender bug or a message built by hand with one of the public codes. Such messages should be ignored the same way messages for a collected listener already are. Well-formed messages must reach start, progress and finish with exactly the values they get today.

handleMessage switches on msg.what and, for each of the three phase codes, first fetches the listener from the weak reference. If the listener is still alive, it casts msg.obj to ProgressModel three separate times to read getCurrentBytes, getContentLength and isDone. A comment in the START branch already says that any other object there throws ClassCastException. So the code knows about the hazard, but it only documents it. The UPDATE and FINISH branches repeat the same unchecked casts without the comment.

Two malformed inputs break this, and they behave a little differently. If obj is null, the cast itself succeeds because casting null is legal. The first call, getCurrentBytes, then throws a NullPointerException. If obj is some other object, a String for example, the cast throws a ClassCastException. Both are thrown inside handleMessage on the main looper, because the constructor binds the handler to Looper.getMainLooper(). Nothing catches them, so the process dies. The constants START, UPDATE and FINISH are public, and UIProgressListener sets m.what and message.what from them, so messages are clearly built by hand. One sender path that forgets to set obj, or sets it to the wrong thing, is enough to cause the crash.

The current code already tolerates a different bad case. When the listener has been collected, the message is silently dropped and obj is never touched. A message with no usable progress data is the same kind of situation: there is nothing meaningful to report. So I drop it the same way rather than throwing or delegating it somewhere else.

I plan a small private static helper that takes the Message and returns msg.obj as a ProgressModel when it is an instance of one, and null otherwise. An instanceof test covers both failure modes at once, since null instanceof anything is false. Each branch then fetches the listener and the model and calls its phase method only when both are non-null. It reads the three values from that single local instead of casting obj three times. That also removes the repeated casts, which were what made the failure possible in three places.

I considered a few alternatives. Wrapping each branch in a try/catch for ClassCastException and NullPointerException would also stop the crash. It would also swallow exceptions thrown by the subclass's start, progress or finish implementations, which is wrong: those are real bugs in the listener code and should still surface. I also considered passing a malformed message to super.handleMessage, as the default branch does for unknown codes. That would be misleading, because the code is known and only the payload is bad. Dropping the message keeps the phase methods' contract intact: they are only ever invoked with values that came from a real ProgressModel.

Now some concrete cases. Take a message with what equal to UPDATE and obj null, while the listener is alive. Today it reaches progress(...) argument evaluation and throws a NullPointerException from getCurrentBytes. After the change, the helper returns null, the condition is false, progress is not called, and the switch breaks. A FINISH message whose obj is the String "done" today throws a ClassCastException. After the change it is dropped. A START message carrying a ProgressModel with currentBytes 0, contentLength 1024 and done false calls start(listener, 0, 1024, false) both today and afterwards. Valid messages see no change in values or order.

The ordering also matters. Today a malformed message whose listener has been collected does not crash, because obj is only read inside the listener check. I fetch the model next to the listener and test both in one condition. The helper itself never throws, so that case still ends in a silent drop, and no new failure appears for it. The default branch and the public constants stay as they are. Subclasses such as UIHandler keep the same abstract signatures, so nothing outside needs to change.

Two comments need mending. The START branch's remark that any other object throws ClassCastException becomes false and has to be replaced. The class header lists which messages are dropped and should now also mention messages whose obj is not a ProgressModel. I give the helper a short Javadoc in the same language as the existing constant comments, plus an English line inside it that explains why it returns null instead of throwing.

A test should subclass ProgressHandler with a recording implementation and call handleMessage directly. A message built from each of the three codes with a null obj, and one with a non-ProgressModel obj, should record no calls and throw nothing. A message with a valid ProgressModel should record exactly one call to the matching phase, with the model's current bytes, content length and done flag passed through unchanged. One more case should check that a malformed message with a cleared listener is still dropped quietly.

@@ -2,8 +2,10 @@
  * Runs upload progress callbacks on the main thread. Each message's what code picks the start,
  * progress or finish phase, and the ProgressModel in obj is unpacked into current bytes, total
  * length and the done flag. The listener is only weakly held, so a queued message does not keep it
- * alive. Once the listener has been collected, its messages are dropped. Subclasses decide what
- * each phase does with the listener they are given.
+ * alive. Once the listener has been collected, its messages are dropped. A message whose obj is
+ * null or not a ProgressModel carries no progress to report and is dropped as well, instead of
+ * throwing on the main thread. Subclasses decide what each phase does with the listener they are
+ * given.
  */
 package com.garlanix.jcpt.listener.uploadwithprogress;
 
@@ -42,27 +44,29 @@
         switch (msg.what) {
             case START: {
                 UIProgressListener progressListener = mUIProgressListenerWeakReference.get();
-                if (progressListener != null) {
-                    // obj must be a ProgressModel; any other object here throws
-                    // ClassCastException.
-                    start(progressListener, ((ProgressModel) msg.obj).getCurrentBytes(),
-                            ((ProgressModel) msg.obj).getContentLength(), ((ProgressModel) msg.obj).isDone());
+                // A missing or foreign obj yields null here and the message is dropped.
+                ProgressModel progressModel = progressModelOf(msg);
+                if (progressListener != null && progressModel != null) {
+                    start(progressListener, progressModel.getCurrentBytes(),
+                            progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             }
             case UPDATE: {
                 UIProgressListener progressListener = mUIProgressListenerWeakReference.get();
-                if (progressListener != null) {
-                    progress(progressListener, ((ProgressModel) msg.obj).getCurrentBytes(),
-                            ((ProgressModel) msg.obj).getContentLength(), ((ProgressModel) msg.obj).isDone());
+                ProgressModel progressModel = progressModelOf(msg);
+                if (progressListener != null && progressModel != null) {
+                    progress(progressListener, progressModel.getCurrentBytes(),
+                            progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             }
             case FINISH: {
                 UIProgressListener progressListener = mUIProgressListenerWeakReference.get();
-                if (progressListener != null) {
-                    finish(progressListener, ((ProgressModel) msg.obj).getCurrentBytes(),
-                            ((ProgressModel) msg.obj).getContentLength(), ((ProgressModel) msg.obj).isDone());
+                ProgressModel progressModel = progressModelOf(msg);
+                if (progressListener != null && progressModel != null) {
+                    finish(progressListener, progressModel.getCurrentBytes(),
+                            progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             }
@@ -72,6 +76,18 @@
         }
     }
 
+    /**
+     * 取出消息中的进度数据，obj 为 null 或不是 ProgressModel 时返回 null
+     */
+    private static ProgressModel progressModelOf(Message msg) {
+        // A null obj or a foreign object must not crash the main thread; such a message has no
+        // progress to report, so the caller drops it.
+        if (msg.obj instanceof ProgressModel) {
+            return (ProgressModel) msg.obj;
+        }
+        return null;
+    }
+
     public abstract void start(UIProgressListener progressListener, long currentBytes, long contentLength, boolean done);
     public abstract void progress(UIProgressListener progressListener, long currentBytes, long contentLength, boolean done);
     public abstract void finish(UIProgressListener progressListener, long currentBytes, long contentLength, boolean done);
